On the grocery list screen, tapping the add action without Wi-Fi or mobile data does nothing at all. The tap is swallowed, no screen opens and no message appears, so it looks as if the button is broken. The action bar also gives no hint about whether adding is possible right now. Offline taps should explain why nothing opens. The add action should look subdued while there is no connection and return to normal when one comes back. The user should also be told when the connection drops while the screen is in front.

Today the add case in onOptionsItemSelected checks Utilities.isWifiPresent(this) or Utilities.isMobileConnectionPresent(this). It starts AddItemsToGL only when one of them is true, and returns true either way. The comment right above it says so: without Wi-Fi or mobile data the item is consumed but opens nothing. From the user's side, the icon does nothing and nothing says why. That is the gap I want to close. The sort and email cases always respond with a new screen or a toast, so add is the only action that can fail in silence.

There are two parts to the fix. A tap while offline must give feedback. The screen also needs to know the network state before the tap, so the add icon can show it and update when the state changes. The first part alone would be a two-line else branch with a toast. The second part is what makes this more than a patch on one case. The screen has to watch connectivity while it is in the foreground.

The state lives in one field, mIsOnline. I also want a single place that reads the network and reacts to a change. I move the existing check into isNetworkAvailable(), which still calls the two Utilities methods with this, in the same way they are called today. On top of that I add refreshNetworkState(). It reads isNetworkAvailable(), returns false if the result matches mIsOnline, and otherwise stores the new value, calls supportInvalidateOptionsMenu() and returns true. The add case, onResume and the connectivity receiver all go through it. That keeps the rule "redraw the menu exactly when the state flips" in one spot.

To watch for changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. These hooks already hold the comScore enter and exit calls, so registration follows the same foreground periods that comScore sees. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the screen is stopped. It would redraw a menu nobody can see and raise toasts on top of other screens. onResume and onPause avoid that and always come in pairs.

The connectivity broadcast is sticky, so the receiver fires once as soon as it is registered. onResume calls refreshNetworkState() before registering. By the time that first delivery arrives, mIsOnline already matches the network, refreshNetworkState() returns false, and no toast appears. The receiver shows its toast only when refreshNetworkState() reports a change and the new state is offline. So losing the connection while on the screen produces one message, and regaining it just restores the icon without a message.

For the look of the action I use onPrepareOptionsMenu. The menu is probably inflated by the fragment or the base class, not here. So I look up R.id.add with menu.findItem and do nothing if it returns null. If the item has an icon, I mutate the drawable before changing its alpha. Drawables loaded from the same resource usually share state, and a plain setAlpha could dim that icon elsewhere. Full alpha is 255 and the offline value is 100, kept in two named constants. The method then returns super.onPrepareOptionsMenu(menu), so whatever the base class prepares still runs.

I deliberately do not disable the item. A disabled MenuItem never reaches onOptionsItemSelected, and then the offline toast could never show, which is the main point of the task. The item stays enabled but dimmed. Tapping it offline now shows "No network connection. Connect to add items" and still returns true. The item counts as handled, exactly as before.

The add case does not trust a stale mIsOnline. It calls refreshNetworkState() first and then branches on the fresh value. A broadcast can arrive late, or the menu can be prepared before onResume on some devices. Checking at tap time keeps the old rule that the add screen opens only when one of the two Utilities checks is true right now. If the tap itself reveals a change, the icon updates in the same step.

mIsOnline defaults to false. If I relied only on onResume, a menu prepared before the first resume would draw the add icon dimmed even on a good connection. So onCreate also sets mIsOnline from isNetworkAvailable(), inside the existing !isFinishing() block next to the rest of the setup. On the first resume refreshNetworkState() then usually finds no change and skips a pointless menu redraw.

Here is an example. The phone has Wi-Fi and the user taps add. Today isWifiPresent is true, AddItemsToGL starts, and the method returns true. Under the new lines refreshNetworkState() sees true, which already matches mIsOnline, so nothing is redrawn. mIsOnline is true, AddItemsToGL starts, and the method returns true. The result is the same as today. Now take airplane mode with both checks false. Today the tap starts nothing, shows nothing and returns true. With the change the icon has already been drawn at alpha 100, the tap shows the toast, and the method still returns true.

A second example: the screen is in front and online, and the Wi-Fi drops with no mobile data. Today nothing happens until the user taps add and gets silence. With the change the receiver runs and refreshNetworkState() flips mIsOnline to false and redraws the menu, so the icon dims. The receiver then shows "You are offline. Adding items is unavailable". When Wi-Fi returns, the next broadcast flips the state back and the icon returns to 255 with no toast.

Other behaviour is unchanged. Sort, email and the unhandled false return are left alone. The layout listener, the fragment transaction, the comScore calls and getSelfNavDrawerItem are untouched. BaseActivity still starts this activity with a plain Intent, and GroceryListTest still only holds a GroceryListActivity reference. No public name changes. The header comment and the comment on the add case currently describe the silent behaviour, so I rewrite both to describe the new behaviour. The receiver uses GroceryListActivity.this for its toast rather than mContext, so it never depends on when that field is assigned.

A test should check that an offline tap on add starts no activity, shows the offline toast and returns true. An online tap should still start AddItemsToGL. A connectivity broadcast that flips the state should change the add icon's alpha between 100 and 255. Registering during onResume should show no toast when the state has not changed. After onPause, a connectivity broadcast should no longer reach the receiver.

@@ -1,13 +1,21 @@
 /*
  * Hosts ShoppingListFragment in a drawer screen and handles its action bar items: sort, add item
- * (only when online) and email. A grocery-list view event is logged once after the first layout
- * pass. comScore is told when the screen enters and leaves the foreground.
+ * (only when online) and email. While in the foreground the screen follows connectivity changes:
+ * the add item is dimmed when offline, and an offline tap or a dropped connection is explained
+ * with a toast. A grocery-list view event is logged once after the first layout pass. comScore is
+ * told when the screen enters and leaves the foreground.
  */
 package com.food.mobile.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -27,6 +35,21 @@
     private static final String TAG = LogUtils.makeLogTag(MenuActivity.class);
     private Activity mContext;
     private Button mNearbyButton;
+    private static final int ADD_ICON_ALPHA_ONLINE = 255;
+    private static final int ADD_ICON_ALPHA_OFFLINE = 100;
+    // Last known network state; drives how the add item is drawn and whether it opens the add screen.
+    private boolean mIsOnline;
+
+    // Registered only between onResume and onPause, so it reacts while the screen is in front.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshNetworkState() && !mIsOnline) {
+                Toast.makeText(GroceryListActivity.this, "You are offline. Adding items is unavailable",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,8 @@
         if (!isFinishing()) {
 
             System.out.println("GetTimerInstance in Menuactivity" + AppTimer.getInstance());
+
+            mIsOnline = isNetworkAvailable();
 
             setContentView(R.layout.menu_activity_layout);
 
@@ -77,6 +102,34 @@
         return NAVDRAWER_ITEM_GROCERY_LIST;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The add item stays enabled so an offline tap can still explain itself; it is only dimmed.
+        MenuItem addItem = menu.findItem(R.id.add);
+        if (addItem != null) {
+            Drawable icon = addItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(mIsOnline ? ADD_ICON_ALPHA_ONLINE : ADD_ICON_ALPHA_OFFLINE);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isNetworkAvailable() {
+        return Utilities.isWifiPresent(this) || Utilities.isMobileConnectionPresent(this);
+    }
+
+    // Re-reads the network state and redraws the menu when it flipped; returns whether it did.
+    private boolean refreshNetworkState() {
+        boolean online = isNetworkAvailable();
+        if (online == mIsOnline) {
+            return false;
+        }
+        mIsOnline = online;
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,10 +141,15 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 return true;
             case R.id.add:
-                // Without Wi-Fi or mobile data the add item is still consumed but opens nothing.
-                if (Utilities.isWifiPresent(this) || Utilities.isMobileConnectionPresent(this)) {
-                Intent addItemIntent = new Intent(GroceryListActivity.this, AddItemsToGL.class);
-                startActivity(addItemIntent);
+                // Without Wi-Fi or mobile data the add item is still consumed; a toast says why
+                // nothing opens.
+                refreshNetworkState();
+                if (mIsOnline) {
+                    Intent addItemIntent = new Intent(GroceryListActivity.this, AddItemsToGL.class);
+                    startActivity(addItemIntent);
+                } else {
+                    Toast.makeText(this, "No network connection. Connect to add items",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case R.id.email:
@@ -111,6 +169,11 @@
         comScore.onEnterForeground();
         comScore.onUxActive();
 
+        // Sync first so the sticky broadcast delivered on registration reports no change.
+        refreshNetworkState();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 
     }
 
@@ -121,6 +184,8 @@
 
         comScore.onExitForeground();
         comScore.onUxInactive();
+
+        unregisterReceiver(mConnectivityReceiver);
     }
 
 
